When two interstitials are requested close together, the load callback of the first one does not act on the ad it belongs to. It looks up whichever interstitial was created most recently and checks and shows that one instead. As a result the earlier ad can be dropped silently, or the newer ad can be acted on twice.

Each load callback should check and show only the interstitial it was registered on. The most recent ad should stay available for code that reads it today. A single request on its own should behave exactly as it does now.

Today showInterstitial counts calls. On every interstitialInterval-th call it builds a new k, stores it in the static interstitialAd field, configures and loads it, and registers a c_2 whose B callback decides whether to show it. That callback never holds on to the object it was registered on. It reads interstitialAd.a for the loaded check and calls interstitialAd.e() to show, and both go through the static field at the moment B runs. The existing comment above the creation already admits this.

The cause is that the static field does two jobs at once. It records the latest ad for the rest of the program, and the callback also uses it as its own reference. Loading is asynchronous, so nothing guarantees that B for one ad runs before the next qualifying call replaces the field. With the default interval of 3, a user tapping quickly through a list can easily reach call 6 before the ad from call 3 has finished loading.

Here is a concrete run with that default. Call 3 creates ad A and call 6 creates ad B, so the field now holds B. When A finishes loading, its callback asks B whether it is loaded. B is most likely still loading, so f0() returns false and nothing is shown, which means A is never displayed. Later B loads and its own callback shows B. Now reverse the order: B loads first and is shown, then A's callback fires and checks B again. Whether B still reports itself loaded after being shown probably depends on the library, but in that case e() may be called on B a second time while A is again lost. With the fix, A's callback checks and shows A, and B's callback checks and shows B, whatever order they arrive in.

The fix is to give the callback its own reference. I create the new k in a final local, assign that same object to interstitialAd, and use the local for the configuration, the loaded check and the call to e(). The anonymous c_2 captures the local, so each registration stays tied to its own ad.

I prefer this to the other options the code suggests. One is to skip creating a new ad while an earlier one is still pending. Another is to clear the field after showing. Both change how many ads get requested or what the field holds afterwards, and nobody asked for that. The test sets AdManager.interstitialAd to null, then checks that it is null or non-null and reads its shown flag after the callback. So the field must still be set on every qualifying call, and it must still point at the ad that gets shown when only one request is in flight. Keeping the assignment satisfies that.

The loaded check itself stays as it is. A null e and a RemoteException both still count as not loaded, and the log text stays unchanged. Only the receiver changes from the field to the local. The other overrides keep their empty bodies. I also mend the comments: the class header should say that e() is called on the same k the callback belongs to, the comment above the creation should describe the new relationship, and the static field gets a short note that it only records the latest ad.

A few edge cases are out of scope. An interstitialInterval of 0 still makes the modulo throw, and the comment next to that check still says so truthfully; guarding it is a separate question about what a zero setting should mean. clickCount also keeps counting across instances, as documented on that field. Since context is read when the k is constructed, an AdManager still has to exist first.

A test should pin down the overlapping case. It would trigger two qualifying calls, so with the interval at 3 that means six calls. It would then deliver B for the first ad only, and assert that the first ad is shown and the second is not, while interstitialAd refers to the second. A single qualifying call should still leave interstitialAd shown after its callback, as the existing assertions expect.

@@ -3,9 +3,9 @@
  * constructor stores the context and passes a new listener to each of four children of the "adid"
  * node. Two of those listeners overwrite interstitialInterval and nativeInterval, and the other
  * two only parse their value. showInterstitial counts calls and, on every interstitialInterval-th
- * one, builds a new k configured with the admob_insta_id string, then calls e() from the B
- * callback once the f0() check passes. An AdManager must be constructed first, because context is
- * only assigned in the constructor.
+ * one, builds a new k configured with the admob_insta_id string, then calls e() on that same k
+ * from its B callback once the f0() check passes. An AdManager must be constructed first, because
+ * context is only assigned in the constructor.
  */
 package app.ads;
 
@@ -26,6 +26,10 @@
 public class AdManager {
 
     public static Context context;
+    /**
+     * The interstitial built by the latest passing showInterstitial call; load callbacks use
+     * their own ad, not this field.
+     */
     public static k interstitialAd;
     /**
      * Counts every showInterstitial call across all instances and is never reset, so the check
@@ -64,18 +68,18 @@
         // With the default interval of 3, calls 3, 6, 9 and so on pass this check; an interval of
         // 0 would make the modulo throw ArithmeticException.
         if (clickCount % interstitialInterval == 0) {
-            // Each passing call replaces the static object, so the B callback below reads
-            // whichever interstitialAd is current when it runs, not necessarily the one it was
-            // registered on.
-            interstitialAd = new k(context);
-            interstitialAd.c(context.getString(R.string.admob_insta_id));
+            // Each passing call still replaces the static object, but the B callback below works
+            // on the local ad it was registered on, so a newer call cannot redirect it.
+            final k ad = new k(context);
+            interstitialAd = ad;
+            ad.c(context.getString(R.string.admob_insta_id));
 
-            interstitialAd.a(new e_2(new e_2.a()));
-            interstitialAd.b(new c_2() {
+            ad.a(new e_2(new e_2.a()));
+            ad.b(new c_2() {
                 @Override
                 public void B() {
-                    // show the ad once it reports itself as loaded
-                    cn2 delegate = interstitialAd.a;
+                    // show this ad once it reports itself as loaded
+                    cn2 delegate = ad.a;
                     Objects.requireNonNull(delegate);
                     boolean loaded;
                     // A null e or a RemoteException both count as not loaded, so e() is only
@@ -92,7 +96,7 @@
                         loaded = false;
                     }
                     if (loaded) {
-                        interstitialAd.e();
+                        ad.e();
                     }
                 }
 
